When one of the fetches behind the service group screen fails, the user is left with an error and nothing to act on. The only way back is for the screen to repeat its original calls with the same ids. Even then, a tab that is already observing its service types never gets them. Give the screen a single retry action that repeats whatever failed, the group fetch as well as each tab's fetch, and fills the tabs already on display. Asking again for a failed tab's service types should still start a new fetch. Nothing that succeeded should be fetched again.

Both fetches report failure in the same way: they put a `ResourceError` into `error` and stop. The group fetch in `setServiceGroup` sets `isLoading` back to false and keeps no record of the `groupId` and `subGroupId` it was working for. `getServiceTypes` removes the map entry for the failed sub-group, so that the next call for that id fetches again. The view model therefore does not know what failed, and the screen would have to remember the ids itself in order to offer a retry.

The tab case is worse than inconvenient. Suppose a tab calls `getServiceTypes("x")`, observes the returned `LiveData`, and the fetch ends in `ERROR`. The entry for "x" is removed, so a second call creates a different `MutableLiveData` and fills only that one. The object that the tab already observes never receives a value. A retry built on top of the present code would succeed on the network and still leave that tab empty unless the tab also subscribed again.

For that reason I keep the map entry on failure and record the id in a separate set, `failedSubGroupIds`. The fetch moves into `fetchServiceTypes`, which takes the `LiveData` from the map or creates it, clears the failed mark and then starts the request. `getServiceTypes` returns the known `LiveData` directly unless its id is marked as failed. In the example, the first failure leaves "x" in the set and its `LiveData` in the map. A retry then takes "x" out of the set, and a `SUCCESS` response sets the list on the very object the tab observes. A direct second call to `getServiceTypes("x")` still fetches again as it does today, but it now returns the same object instead of a new one. Callers can notice that difference, and it is the one that makes the retry useful.

For the group I store the two ids as a nullable pair, `failedGroupRequest`. With `setServiceGroup(null, "g1", "x")` and an `ERROR` response, the present code ends with `isLoading` false and the error set, and "g1" and "x" are forgotten. With the new code the pair of "g1" and "x" is kept, and the retry runs the same fetch with both values, so the requested tab is not lost. I also record the pair when the fetch succeeds but `show` returns false, because the user sees an error there too and a fresh response may contain the group. Whether the repository really goes back to the server in that case still has to be checked.

A remembered failure must not outlive the request it belongs to. `setServiceGroup` therefore clears the pair first, before it tries the supplied list. Otherwise a later call that is served from its list could be followed by a retry that brings back the older group. One gap remains: an older group fetch that is still running can fail after a newer call and record its own ids. An older fetch that succeeds late can already replace the displayed group today, so I leave that ordering question alone.

The order of steps matters because `observeForever` can deliver a value immediately if the source already holds one. The failed marks are cleared before each request starts, so that an immediate error can set them again. They are set before `error` changes, so an observer of `error` that retries at once finds them. `onRetryButtonClicked` iterates over a copy of the set, since each fetch modifies it.

The retry is a plain public function on `ServiceGroupViewModelImpl`, next to `onSearchButtonClicked` and named in the same way. It is not an override, because the `ServiceGroupViewModel` interface would have to declare it first. `ServiceGroupActivity` obtains the view model by its implementation class, so it can probably reach the function as soon as it has a button for it. With nothing recorded as failed, the function does nothing.

Tests should pin down that a `LiveData` obtained before a failure receives the list after a retry, and that a sub-group that loaded successfully is not requested again. They should also check that a failed group fetch is repeated with both original ids, that a successful `setServiceGroup` from a list leaves nothing to retry, and that a retry which fails again can itself be retried.

@@ -3,7 +3,8 @@
  * setServiceGroup first looks in the list it is given and fetches all super groups only when that
  * fails. show picks the group and the selected tab from whichever list is searched. Each tab asks
  * getServiceTypes for its service types, fetched once per sub-group id and cached in the
- * serviceTypes map. Errors from either fetch go to the shared error field.
+ * serviceTypes map. Errors from either fetch go to the shared error field, and
+ * onRetryButtonClicked repeats the fetches that failed.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.serviceGroup
 
@@ -28,10 +29,14 @@
     private val navigateToSearch = MutableLiveData<Boolean>()
     private val error = MutableLiveData<ResourceError>()
     /**
-     * Holds one LiveData per sub-group id. An entry is removed when its fetch fails, so the next
-     * call for that id fetches again.
+     * Holds one LiveData per sub-group id. An entry stays when its fetch fails, so a retry fills
+     * the LiveData that a tab already observes.
      */
     private val serviceTypes = HashMap<String, MutableLiveData<List<ServiceType>>>()
+    /** Ids of the sub-groups whose last fetch failed. */
+    private val failedSubGroupIds = LinkedHashSet<String>()
+    /** The groupId and subGroupId of the last group fetch if it failed, otherwise null. */
+    private var failedGroupRequest: Pair<String, String>? = null
 
     override fun getIsLoading(): LiveData<Boolean> = isLoading
     override fun observeServiceGroup(): LiveData<ServiceTypeGroup> = serviceGroup
@@ -43,10 +48,25 @@
         navigateToSearch.value = true
     }
 
+    /** Repeats every fetch that failed. Does nothing when none did. */
+    fun onRetryButtonClicked() {
+        failedGroupRequest?.let { (groupId, subGroupId) ->
+            failedGroupRequest = null
+            fetchServiceGroup(groupId, subGroupId)
+        }
+        // Each fetch changes failedSubGroupIds, so the loop runs over a copy.
+        failedSubGroupIds.toList().forEach { fetchServiceTypes(it) }
+    }
+
     override fun setServiceGroup(groups: List<ServiceTypeGroup>?, groupId: String, subGroupId: String) {
+        failedGroupRequest = null
         // A null list, or one where groupId is neither a group nor a sub-group, falls back to the
         // fetch below.
         if (groups != null && show(groups, groupId, subGroupId)) return
+        fetchServiceGroup(groupId, subGroupId)
+    }
+
+    private fun fetchServiceGroup(groupId: String, subGroupId: String) {
         serviceTypeRepository.getServiceTypeSuperGroups().observeForever { response ->
             when (response?.status) {
                 Resource.Status.LOADING -> isLoading.value = true
@@ -55,11 +75,13 @@
                     // The fetched groups may also lack groupId. Then a generic dictionary message
                     // is set as the error instead of showing nothing.
                     if (!show(response.data.orEmpty(), groupId, subGroupId)) {
+                        failedGroupRequest = groupId to subGroupId
                         error.value = ResourceError(getDictionaryString("something_went_wrong"))
                     }
                 }
                 Resource.Status.ERROR -> {
                     isLoading.value = false
+                    failedGroupRequest = groupId to subGroupId
                     error.value = response.resourceError
                 }
                 else -> Unit
@@ -85,18 +107,23 @@
     }
 
     override fun getServiceTypes(subGroupId: String): LiveData<List<ServiceType>> {
-        // A repeat call for the same id gets the same LiveData and starts no new fetch, even while
-        // the first fetch is still running.
-        serviceTypes[subGroupId]?.let { return it }
-        val types = MutableLiveData<List<ServiceType>>()
-        serviceTypes[subGroupId] = types
+        // A repeat call for the same id gets the same LiveData. It starts a new fetch only when the
+        // last one failed, so none is started while a fetch is still running.
+        val known = serviceTypes[subGroupId]
+        if (known != null && subGroupId !in failedSubGroupIds) return known
+        return fetchServiceTypes(subGroupId)
+    }
+
+    private fun fetchServiceTypes(subGroupId: String): LiveData<List<ServiceType>> {
+        val types = serviceTypes.getOrPut(subGroupId) { MutableLiveData() }
+        failedSubGroupIds.remove(subGroupId)
         serviceTypeRepository.getServiceTypes(subGroupId).observeForever { response ->
             when (response?.status) {
                 Resource.Status.SUCCESS -> types.value = response.data.orEmpty()
                 Resource.Status.ERROR -> {
-                    // The LiveData already returned stays empty, but removing the entry lets a
-                    // later call retry.
-                    serviceTypes.remove(subGroupId)
+                    // The LiveData already returned gets no value until a retry or a later call
+                    // for this id succeeds.
+                    failedSubGroupIds.add(subGroupId)
                     error.value = response.resourceError
                 }
                 else -> Unit
